Error reporting on the ticket list hides or distorts what went wrong. A failed load loses the server's error details, and one ticket with an unreadable creation date fails the whole page. Posting an invalid ticket reports only the title problem even when the message is wrong too. A failed post marks the list as empty, may show a blank alert, and by default talks about displaying the list.

Loads should return the real error and keep unreadable dates as received. Alerts should name every invalid field, never be blank or crash for lack of text, and speak of sending. A failed post should leave the list alone.

I start with what a failed load gives back. When `fetchTicketList` returns `DataResult.Error`, `fetchTickets` builds a new `DataResult.Error(ApiErrorBody())` and returns that, so whatever the repository put into its error body is gone. The comment above the `when` says so openly. The ticket screen branches on the result of `fetchTickets`, but in the error case it can learn only that something failed, never why.

The simplest repair is to return `dataResult` itself in that branch. It already has the right type, because the empty-page path in the same function returns the same object. I could copy the message fields into a fresh body, but that would be a second place to maintain and could still drop something. The screen may now receive texts it has not received before; whether it displays them is probably its own decision, and it is worth a check there.

The second problem in loading is the date. Inside the `map`, each ticket goes through `simpleDateFormat.parse(model.createdAt).time`, and `parse` throws `ParseException` when the text does not fit the pattern. Nothing in the mapping catches it, so the exception leaves `fetchTickets` altogether. The function promises a `DataResult`, yet here the caller gets neither a success nor an error.

Take a page with two tickets, the first with a well-formed date and the second with an empty `createdAt`. Today the first is converted, the second throws, and both are lost. With the conversion guarded per ticket, the first still gets its Persian short date and the second comes back unchanged with its empty text, inside a normal `DataResult.Success`.

I consider turning an unreadable date into a `DataResult.Error` for the whole page, and reject it. The tickets themselves are fine and the date is only a label, so refusing the page would punish the user for one bad field. Dropping the affected ticket is worse, since it would vanish without a trace. Keeping the text as received is honest and loses nothing, even if it looks out of place next to converted dates.

The guard should be narrow. I move the conversion into a private `withPersianDate` and wrap only the `parse` call, catching only `ParseException`. The cast of `calendarRepository` to `CalendarRepositoryImpl` stays outside the `try`, because a failure there means the injection is wired wrongly, and that should stay loud. The calendar is still cloned for each ticket, so setting its time does not touch the repository's own instance.

Posting has its own gaps. Both validators run up front, but the code then checks the title, alerts and returns, so a message problem found at the same moment is thrown away. If the title validator answers "A" and the message validator answers "B", the user sees "A", fixes it, posts again and only then meets "B". Since both answers are already in hand, one alert can carry them.

I collect the texts in a list, title first, and join them with a line break, so that same input gives "A" and "B" on two lines. When only one field is invalid the alert has exactly the text it has today. Two separate `showAlert` calls would be the other obvious route, but the second would probably replace or overlap the first. I also apply `distinct`, because two validators could share a generic wording, and repeating the same line tells nobody anything. Whether the alert view has room for two lines still has to be checked on a device.

The casts `titleErrorMsg as String` and `messageErrorMsg as String` are another weak point. If a validator marks a field invalid without supplying a text, the cast throws, and the path meant to explain a mistake becomes a crash. A small `validationText` helper uses a safe cast and falls back to a sentence saying that the title, or the message text, is not valid. It takes `Any?`, so it makes no assumption about the declared type of the validator's text.

Then there is the failed send. The error branch first emits a state with `ticketListState = UiState.Empty` and only afterwards shows the alert. That is a false statement about the list: failing to create a ticket says nothing about the tickets that already exist. I take the emission out entirely. No replacement state is needed, since the alert carries the failure and the rest of the state is still correct, including whether the new-ticket sheet is open, which this branch does not change today either.

The alert in that branch has two faults. Its last resort, "خطا در نمایش لیست تیکت ها", says that displaying the ticket list failed, although the operation was sending a ticket. And the chain uses `?:`, which skips null but not blank. With `message` equal to "" and `errorMessage` equal to "Server busy", the user today gets an empty alert; treating blank as missing gives "Server busy". With both null, the present text blames the list, while the new one, "خطا در ارسال تیکت", says that sending the ticket failed.

I put that choice into a private `errorText` that takes the error body and a fallback. The order stays as it is, `message` before `errorMessage` before the fixed text, so any error with a non-blank `message` reads exactly as it does now. Both helpers stay private, so callers see no new surface, and the signatures of `fetchTickets` and `postNewTicket` do not move. The only import needed is `java.text.ParseException`. The header comment speaks of an alert on the first failure, so it has to be brought up to date too.

Tests for loading should pin two things. An error from a fake repository comes back with the same error body, message included. A page that mixes a readable and an unreadable date returns success with both tickets, in order, the second with its `createdAt` untouched. Such a test has to supply a real `CalendarRepositoryImpl`, because the conversion still casts to it.

Tests for posting should cover title only, message only and both fields invalid, checking the alert text each time and that `sendNewTicket` is not called. One more case is a validator that reports a field invalid with no text. For a failed send, the test should compare `ticketUiState` before and after and find it equal, then check the alert for a blank `message` with a usable `errorMessage`, and for both missing. Those cases cover each place where the user is currently told too little or the wrong thing.

@@ -1,10 +1,11 @@
 /*
  * Holds the ticket list screen's state in one MutableStateFlow and offers suspend calls to load a
  * page of tickets and to create a ticket. Loading rewrites each ticket's creation time as a
- * Persian short date and returns the result to the caller without writing the state. Posting
- * checks the title and then the message, and shows an alert on the first failure. On success it
- * hides the new-ticket sheet and sets a chat destination, which resetDestination later sets back
- * to null.
+ * Persian short date and returns the result to the caller without writing the state. A date that
+ * cannot be parsed is kept as received, and a failed load carries the repository's error body.
+ * Posting checks the title and the message, and shows one alert covering every invalid field. On
+ * success it hides the new-ticket sheet and sets a chat destination, which resetDestination later
+ * sets back to null. A failed post shows an alert and leaves the state as it was.
  */
 package ir.dorbenor.ticketing.presentation.ticketList.viewModel
 
@@ -30,6 +31,7 @@
 import ir.dorbenor.ticketing.data.model.TicketModel
 import ir.dorbenor.ticketing.domain.repository.TicketsRepository
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 import kotlinx.coroutines.launch
@@ -59,23 +61,14 @@
     }
 
     suspend fun fetchTickets(page: Int): DataResult<ResponseModel<List<TicketModel>>> {
-        // On error, the repository's error body is dropped and a default ApiErrorBody is returned
-        // instead.
         return when (val dataResult = ticketsRepository.fetchTicketList(page)) {
-            is DataResult.Error -> DataResult.Error(ApiErrorBody())
+            // The repository's error is returned as it is, so the caller can tell what failed.
+            is DataResult.Error -> dataResult
             is DataResult.Success -> {
                 // An empty page is returned as the same object, with no date conversion.
                 if (dataResult.value.data.isNotEmpty()) {
-                    // Replace each ticket's creation date with its Persian short date
-                    val updatedData = dataResult.value.data.map { model ->
-                        val time = simpleDateFormat.parse(model.createdAt).time
-                        // A clone is made for each ticket so that setting its time leaves the
-                        // repository's calendar unchanged; the cast throws ClassCastException
-                        // unless the injected repository is CalendarRepositoryImpl.
-                        val persianCalendar = (calendarRepository as CalendarRepositoryImpl).persianCalendar.clone() as PersianCalendar
-                        persianCalendar.timeInMillis = time
-                        model.copy(createdAt = persianCalendar.persianShortDate)
-                    }
+                    // Each ticket is converted on its own, so one bad date cannot fail the page.
+                    val updatedData = dataResult.value.data.map { model -> withPersianDate(model) }
                     // Only the data list is replaced, and copy keeps the other ResponseModel
                     // fields.
                     DataResult.Success(dataResult.value.copy(data = updatedData))
@@ -84,18 +77,38 @@
         }
     }
 
+    private fun withPersianDate(model: TicketModel): TicketModel {
+        // Only the parsing is guarded: a date that does not fit the format keeps its original
+        // text, while any other failure still reaches the caller.
+        val time = try {
+            simpleDateFormat.parse(model.createdAt).time
+        } catch (e: ParseException) {
+            return model
+        }
+        // A clone is made for each ticket so that setting its time leaves the repository's
+        // calendar unchanged; the cast throws ClassCastException unless the injected repository
+        // is CalendarRepositoryImpl.
+        val persianCalendar = (calendarRepository as CalendarRepositoryImpl).persianCalendar.clone() as PersianCalendar
+        persianCalendar.timeInMillis = time
+        return model.copy(createdAt = persianCalendar.persianShortDate)
+    }
+
     suspend fun postNewTicket(model: NewTicketModel) {
-        // Both validators run before either result is checked.
+        // Both validators run before either result is checked, so that one alert can report
+        // every invalid field.
         val (isTitleInvalid, titleErrorMsg) = newTicketTitleValidator(model.title)
         val (isMessageInvalid, messageErrorMsg) = newTicketMessageValidator(model.message)
-        // The title is checked first, so if both fields are invalid only the title message is
-        // shown, and nothing is sent.
+        val validationErrors = mutableListOf<String>()
         if (isTitleInvalid) {
-            showAlert(titleErrorMsg as String)
-            return
+            validationErrors += validationText(titleErrorMsg, "عنوان تیکت معتبر نیست")
         }
         if (isMessageInvalid) {
-            showAlert(messageErrorMsg as String)
+            validationErrors += validationText(messageErrorMsg, "متن تیکت معتبر نیست")
+        }
+        // The title error comes first, a text shared by both fields is shown once, and nothing
+        // is sent.
+        if (validationErrors.isNotEmpty()) {
+            showAlert(validationErrors.distinct().joinToString(separator = "\n"))
             return
         }
         val dataResult = ticketsRepository.sendNewTicket(
@@ -114,20 +127,9 @@
             }
 
             is DataResult.Error -> {
-                val currentState = ticketUiState.value
-                // A failed post also sets the list state to Empty before the alert is shown.
-                ticketUiState.emit(
-                    currentState.copy(
-                        ticketListState = UiState.Empty
-                    )
-                )
-                // The alert uses message if present, then errorMessage, then a fixed fallback
-                // text.
-                showAlert(
-                    dataResult.errorBody.message
-                        ?: dataResult.errorBody.errorMessage
-                        ?: "خطا در نمایش لیست تیکت ها"
-                )
+                // The state is left alone: a failed post says nothing about the tickets that
+                // already exist.
+                showAlert(errorText(dataResult.errorBody, "خطا در ارسال تیکت"))
             }
         }
     }
@@ -139,6 +141,19 @@
             model = alertModel,
             durationInMillis = 3500
         )
+    }
+
+    private fun errorText(errorBody: ApiErrorBody, fallback: String): String {
+        // message is preferred, then errorMessage, then the fallback; a blank text counts as
+        // missing, so the alert is never empty.
+        return errorBody.message?.takeIf { it.isNotBlank() }
+            ?: errorBody.errorMessage?.takeIf { it.isNotBlank() }
+            ?: fallback
+    }
+
+    private fun validationText(validatorMessage: Any?, fallback: String): String {
+        // A validator may reject a field without giving a usable text.
+        return (validatorMessage as? String)?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     fun resetDestination() {
